The shared real-name check does not confirm that a refused id keeps the dialog open without telling the handler. It also does not confirm that the prefilled second confirmation closes the reopened dialog. A dialog that reports or closes at the wrong moment would still pass, so both points should be pinned down.

The helper `verify` types a name and an id ending in a letter, clicks confirm, and waits until the latest toast reads "身份证号码有误". It then moves straight on. It retypes the id on the same `dialog` and clicks again. At no point does it check the state between the two attempts. Suppose the dialog dismissed itself on the refusal. The second `setText` and `performClick` would most likely still run against the dismissed view tree, and the test would go on. Suppose instead the refusal sent a report to the handler. Then `Ui.until(() -> !reports.isEmpty())` would be satisfied by that stray message, and the failure would surface later as a confusing list mismatch rather than at the point where it happened. The user-facing rule is simple: a refused id leaves the form open and silent so it can be corrected.

The same gap sits at the end of the helper. The first dialog is checked with `assertFalse(dialog.isShowing())` after its successful report. The reopened `next` dialog is only checked for its prefilled name and masked id and for a second report. It is never checked for closing. A forced dialog that reports but stays on screen would block the game and go unnoticed.

I want the assertions placed right where each state should hold, instead of adding new test methods. Both stacks run through `verify`, so one set of checks covers both the gamesdk and the mobile dialog with their own prefixes. After the toast wait I assert that `reports` is still empty and that `dialog.isShowing()` is true. After the `[100202:2, 100202:2]` assertion I assert that `next` is no longer showing. `assertTrue` is not imported yet, so that import comes along. For example, with the id "11010119900101123A" the current lines accept any dialog state after the toast. The new lines require an empty list, printed as "[]", and a visible dialog.

Nothing existing is loosened. The exact report strings, the masked "110101**********23" prefill, and each test's fcm check stay as they are. One caveat is timing: `Ui.until` probably drains the main looper while it polls. So a report posted alongside the toast would most likely already be in `reports` when the empty check runs.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -66,6 +67,10 @@
 		id.setText("11010119900101123A");
 		Ui.view(dialog.getWindow().getDecorView(), prefix + "_fcm_confirm_btn").performClick();
 		Ui.until(() -> "身份证号码有误".equals(ShadowToast.getTextOfLatestToast()));
+		// A refused id must neither report to the handler nor close the dialog, so the user can
+		// correct it in place.
+		assertTrue(reports.isEmpty());
+		assertTrue(dialog.isShowing());
 
 		id.setText("110101199001011234");
 		Ui.view(dialog.getWindow().getDecorView(), prefix + "_fcm_confirm_btn").performClick();
@@ -83,6 +88,8 @@
 		Ui.view(next.getWindow().getDecorView(), prefix + "_fcm_confirm_btn").performClick();
 		Ui.until(() -> reports.size() == 2);
 		assertEquals("[100202:2, 100202:2]", reports.toString());
+		// The prefilled confirmation closes the reopened dialog just as the first one closed.
+		assertFalse(next.isShowing());
 	}
 
 	@Test
